A web page can open the more dialog through `showMoreDialog` or `showMoreDialogV2`, but it has no way to close it again. Only the user can, so the dialog stays up when the page changes route or finishes its work.

Add a parameterless bridge call, `dismissMoreDialog`, that closes every dialog these two calls opened in the host fragment. It should complete with 0 once closing is requested, with -2 when no such dialog is open, and with the existing -1 when there is no usable host. The two show calls must behave as they do today.

The ability today only goes in one direction. `showMoreDialog` and `showMoreDialogV2` build a `MoreDialogFragment`, pass it to `showAbilityDialog`, and the responder completes with 0 and "展示成功". After that the page only receives events: the header comment says that item and cancel clicks complete the same responder with 1 or 2. Neither show call gives the page a handle to the dialog, and nothing in them takes one down.

That gap matters because the dialog is native and lives in the host's child `FragmentManager`, not in the page's DOM. A page that switches its own route or drops the content the dialog refers to cannot remove it with JavaScript. The dialog remains over unrelated content, and a later click still reports to the responder of the earlier call. The ability is the natural owner of a close call, because it chooses the manager and the tag the dialog is shown with.

The main design question is how the close call finds the dialog. One option is to store the last `MoreDialogFragment` in a field from `showAbilityDialog`. I reject that for two reasons. I would have to rely on the same ability instance serving both bridge calls, which still has to be checked. A field also goes stale when the user closes the dialog, or when the system recreates the fragments. The child `FragmentManager` already knows which dialogs exist, and `showAbilityDialog` already uses the fixed tag "WebViewMoreDialogFragment", so a lookup by tag needs no extra state.

`findFragmentByTag` looks like the obvious lookup, but it returns a single fragment. Nothing in the show methods or in `showAbilityDialog` checks for a dialog that is already open, so two show calls can probably put two dialogs under the same tag, unless `showSafe` prevents it. Closing only one of them would leave the page with a dialog still on screen after a success code. I therefore go through the manager's `fragments` list and close everything that matches. Making a second show call replace the first dialog would also solve this, but it would change what the show calls do, and that is not wanted here.

The match needs both the tag and the type. I filter for `DialogFragment`, because that androidx class declares the dismiss methods, and then compare the tag. `MoreDialogFragment` is probably a `DialogFragment`, given that it is shown with a manager and a tag, but I should confirm this before merging: if it were not, every lookup would come back empty. Other dialogs in the same child manager carry different tags, so they stay open. The tag becomes a private constant with an unchanged value, since showing and closing must agree on it.

For closing I choose `dismissAllowingStateLoss` over `dismiss`. A page can run script while its host is going to the background, and `dismiss` throws an `IllegalStateException` once the manager has saved its state. A failed close call is not worth a crash. The name `showSafe` suggests that the opening side takes the same view. The removal is asynchronous, so code 0 means that closing has been requested, not that the dialog has already left the screen.

The result codes need some care. Code 0 keeps its meaning of success, and -1 keeps its meaning of no usable host. For the case where nothing is open I use -2 rather than 1 or 2, because those two already stand for clicks on the show calls, and a page may share one handler for all results. I also do not want to report 0 in that case, since the page could then not tell a real close from a call that found nothing.

The host check is currently written out twice, as a nested `let` and `if` with a `return` inside and the -1 completion after it. A third copy would be one more place for the code and the message to drift apart. I move the check into `usableHost`, which returns the fragment or completes with -1 and "宿主Fragment为空" and returns null. Each bridge method then starts with an early return. The show methods still read `invokeParam` first, then create the dialog, and only then access `childFragmentManager`, so their order of work stays the same.

Take a page that calls `showMoreDialogV2` with `pageId` "p1", `extend` "a" and `custom` "b". Under the present code the responder completes with 0 and "展示成功", and the page has no call to go further. With the new code the show result is identical. A following `dismissMoreDialog` finds one fragment with the tag, closes it and completes with 0 and "关闭成功". If the page calls it again after the removal has run, the list is empty and the result is -2 with "没有正在展示的弹窗". If the host is detached, both the show call and the close call complete with -1.

One timing case remains. If `showSafe` commits asynchronously, a close request handled before that transaction runs does not find the dialog and reports -2. A page that waits for the show call's 0 has a round trip through the bridge in between, so this is unlikely in practice. I do not force pending transactions, because `executePendingTransactions` throws when the manager is already executing some. As for registration, `RelationRegistry` registers the ability by class, so the new method probably needs nothing there. The `AbilityMethod` annotation takes a parameter class, so I add an empty `InvokeParam` subclass; whether the bridge accepts one without fields should be tried once on a real page.

Tests should pin down the close call with no host, with a detached host, with no dialog open, with one dialog and with two stacked dialogs, checking the code each time and that no tagged dialog remains once transactions have run. One more case should put a different `DialogFragment` with another tag in the same child manager and check that it survives. For the show methods, a test should confirm that a missing host yields exactly one completion with -1 and that a usable host yields 0 without a -1 after it, since the early return now carries that guarantee.

@@ -1,7 +1,9 @@
 /*
- * Exposes two web-bridge calls that open a MoreDialogFragment inside the host fragment's child
- * FragmentManager and report results back through the JsInvokeResponder. Each call checks that a
- * host fragment exists and is not detached, builds the dialog from its parameters and hands it to
+ * Exposes three web-bridge calls around a MoreDialogFragment in the host fragment's child
+ * FragmentManager and reports results back through the JsInvokeResponder. Each call first asks
+ * usableHost for a host fragment that exists and is not detached. dismissMoreDialog closes the
+ * dialogs that the other two calls opened and completes with 0, or with -2 when none is open.
+ * showMoreDialog and showMoreDialogV2 build the dialog from their parameters and hand it to
  * showAbilityDialog. showAbilityDialog shows the dialog, attaches a click adapter and completes
  * with code 0. Later item or cancel clicks complete the same responder again with codes 1 or 2.
  * When there is no usable host, the call completes with -1 instead.
@@ -9,6 +11,8 @@
 package com.ralsavex.uilib.moredialog.ability
 
 import androidx.annotation.Keep
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.rn.bridge.BridgeBinding
 import app.webcontainer.dialog.api.AbilityMethod
@@ -29,23 +33,18 @@
 @BridgeBinding
 class MoreDialogAbility : AbilityBase() {
 
+    private companion object {
+        const val DIALOG_TAG = "WebViewMoreDialogFragment"
+    }
+
     /**
      * 展示MoreDialog
      */
     @AbilityMethod(param = MoreDialogParam::class)
     fun showMoreDialog(responder: JsInvokeResponder<MoreDialogParam>) {
-        // A null hostFragment or a detached one falls through to the -1 completion; the return
-        // after showing keeps that error from also being sent.
-        hostFragment?.let { fragment ->
-            if (!fragment.isDetached) {
-                val param = responder.invokeParam
-                val moreDialogData = param.moreDialogData
-                val zpmPageId = param.zpmPageId
-                showAbilityDialog(MoreDialogFragment.newInstance(moreDialogData, zpmPageId), fragment.childFragmentManager, responder)
-                return
-            }
-        }
-        responder.complete(-1, "宿主Fragment为空")
+        val host = usableHost(responder) ?: return
+        val param = responder.invokeParam
+        showAbilityDialog(MoreDialogFragment.newInstance(param.moreDialogData, param.zpmPageId), host.childFragmentManager, responder)
     }
 
     /**
@@ -53,25 +52,49 @@
      */
     @AbilityMethod(param = MoreDialogParamV2::class)
     fun showMoreDialogV2(responder: JsInvokeResponder<MoreDialogParamV2>) {
-        hostFragment?.let { fragment ->
-            if (!fragment.isDetached) {
-                val param = responder.invokeParam
-                // Unlike showMoreDialog, this passes pageId, extend and custom as separate strings
-                // rather than a MoreDialogVo.
-                val moreDialogFragment = MoreDialogFragment.newInstance(pageId = param.pageId, extend = param.extend, custom = param.custom)
-                showAbilityDialog(moreDialogFragment, fragment.childFragmentManager, responder)
-                return
-            }
-        }
-        responder.complete(-1, "宿主Fragment为空")
+        val host = usableHost(responder) ?: return
+        val param = responder.invokeParam
+        // Unlike showMoreDialog, this passes pageId, extend and custom as separate strings
+        // rather than a MoreDialogVo.
+        val moreDialogFragment = MoreDialogFragment.newInstance(pageId = param.pageId, extend = param.extend, custom = param.custom)
+        showAbilityDialog(moreDialogFragment, host.childFragmentManager, responder)
     }
 
     /**
-     * Uses the fixed tag "WebViewMoreDialogFragment" and completes with 0 right after showing,
-     * before any user action, so code 0 only means the dialog was shown.
+     * 关闭通过本Ability展示的MoreDialog
+     */
+    @AbilityMethod(param = MoreDialogDismissParam::class)
+    fun dismissMoreDialog(responder: JsInvokeResponder<MoreDialogDismissParam>) {
+        val host = usableHost(responder) ?: return
+        // Repeated show calls share one tag, so every dialog that carries it is closed.
+        val dialogs = host.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == DIALOG_TAG }
+        if (dialogs.isEmpty()) {
+            responder.complete(-2, "没有正在展示的弹窗")
+            return
+        }
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        responder.complete(0, "关闭成功")
+    }
+
+    /**
+     * Returns the host fragment, or completes with -1 and returns null when it is null or detached.
+     */
+    private fun usableHost(responder: JsInvokeResponder<out InvokeParam>): Fragment? {
+        val host = hostFragment?.takeUnless { it.isDetached }
+        if (host == null) {
+            responder.complete(-1, "宿主Fragment为空")
+        }
+        return host
+    }
+
+    /**
+     * Uses the fixed DIALOG_TAG that dismissMoreDialog looks for and completes with 0 right after
+     * showing, before any user action, so code 0 only means the dialog was shown.
      */
     private fun showAbilityDialog(fragment: MoreDialogFragment, manager: FragmentManager, responder: JsInvokeResponder<out InvokeParam>) {
-        fragment.showSafe(manager, "WebViewMoreDialogFragment")
+        fragment.showSafe(manager, DIALOG_TAG)
         fragment.onMoreDialogItemClickListener = MoreDialogItemClickAdapter(responder)
         responder.complete(0, "展示成功")
     }
@@ -106,4 +129,10 @@
      */
     @Keep
     class MoreDialogParamV2(@FieldMarker val pageId: String, val extend: String, val custom: String) : InvokeParam()
+
+    /**
+     * 关闭MoreDialog参数,无字段
+     */
+    @Keep
+    class MoreDialogDismissParam : InvokeParam()
 }
